A voice recording that fails to start or stop cleanly is still treated as good. If the microphone cannot be opened, the recorder's start call throws. That exception escapes instead of being reported as a failed recording, and it leaves a prepared recorder behind. If stopping fails because no valid audio was captured, any output file with bytes in it is kept and reported with a duration, so a broken clip can be attached. Failed starts should report the existing failure code and leave nothing behind. Failed stops should discard the file and report no recording. A second start while already recording should leave the running recording alone.

Right now startRecordAndFile builds the recorder if needed, then calls prepare and start inside a try that only catches IOException. MediaRecorder.start throws IllegalStateException or a plain RuntimeException when the audio source cannot be opened, for example when another app holds the microphone. Those are not IOExceptions, so they leave the method unhandled. The recorder stays assigned and prepared, isRecord stays false, and the caller never gets a result code. The caller stores the result in mResult, so it can already handle 1003. The failure just never turns into that code.

The stop side has the mirror problem. stopRecordAndFile wraps mediaRecorder.stop() in a catch for RuntimeException so that release still runs. That part is right. The catch then throws away what the exception means. On this platform, stop throwing means no valid data was produced and the output is not a playable file. The code goes on to check only file.length() == 0. If prepare or a short start left any bytes in the file, the method computes seconds from startTime and returns it as if the clip were fine. If stop throws 2500 ms after start and the file is not empty, the method returns 2 today and keeps the file. After the fix it returns -1 and deletes the file, the same outcome as an empty file.

For the start failure, the catch for IOException already does the right cleanup: release, null, return 1003. I want a RuntimeException from prepare or start to take exactly the same path. The file compiles against older Android toolchains and uses no multi-catch anywhere, so I keep two separate catch blocks. Both call one private helper instead of duplicating the release logic. The helper releases and nulls the recorder, resets isRecord, and deletes the output file of this attempt if it exists. prepare may already have created it. Leaving it there would make the next createMediaRecord see <id>.amr as existing and switch to the _temp name for no real reason.

The file deleted is whatever the file field points at, which createMediaRecord just chose. If <id>.amr was already there, the field points at <id>_temp.amr and the older file is untouched. The only thing lost is a stale _temp file that would have been overwritten anyway, and cleanFile removes it in any case.

Widening the catch creates one new risk. Today, calling startRecordAndFile while a recording is running makes prepare throw IllegalStateException, which crashes out. With the broader catch, that same call would abort the recorder and delete the file being recorded into. That is worse than the crash, because it silently loses the user's audio. So I return 1000 straight away when isRecord is true and a recorder exists. The guard checks mediaRecorder as well as isRecord. The caller sometimes calls setMediaRecorder(null), which drops the recorder without touching isRecord. In that state a fresh recorder must still be built, and the guard lets that happen.

For stop, I could delete the file and return inside the catch itself. But release must still happen after the catch, and the existing file checks already sit below it. So I record whether stop succeeded in a local boolean and fold it into the existing condition: the file is deleted when stop failed or when the file is empty. Either way seconds stays at its initial -1. The case with no recorder still returns 0, and the normal path still logs and returns truncated seconds. This same flag also covers a recorder that was never started, such as one passed in through setMediaRecorder. stop throws IllegalStateException there, and the result is now -1 instead of a made-up duration.

Another option is to let the exception from start propagate and make callers catch it. But the method already has a result-code contract, and the only caller works with codes, so translating the exception keeps one error channel. I also considered checking a minimum file length instead of trusting the stop exception. Any threshold would be a guess about the AMR container. The exception is the platform's own signal that the output is invalid, so I rely on that.

The comments at the top of both methods describe the result codes, so both have to change. 1003 now covers prepare or start failing and mentions that the partial file is deleted. 1000 also covers "already recording". -1 also covers a failed stop.

A test with a mocked recorder should pin down several cases. When start throws RuntimeException, the method returns 1003, isRecord is false, a following stopRecordAndFile returns 0, and no file is left at the chosen path. A second start while recording returns 1000 and does not call prepare again. When stop throws with a non-empty output file, the result is -1 and the file no longer exists. A normal stop after 5900 ms still returns 5.

@@ -38,9 +38,14 @@
 	 * 开始录音
 	 */
 	public int startRecordAndFile() {
-		// 1000 means recording started; 1003 means prepare threw IOException, and the recorder is
-		// then released and nulled so the next call builds a fresh one.
+		// 1000 means recording started (or is already running); 1003 means prepare or start failed,
+		// and the recorder is then released and nulled so the next call builds a fresh one, and the
+		// partial output file of that attempt is deleted.
 		int rs = 1000;
+		if (isRecord && mediaRecorder != null) {
+			// Already recording: leave the running recording and its file untouched.
+			return rs;
+		}
 		if (mediaRecorder == null) {
 			createMediaRecord();
 		}
@@ -51,8 +56,12 @@
 			isRecord = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mediaRecorder.release();
-			mediaRecorder = null;
+			abortRecord();
+			rs = 1003; // 录音失败
+		} catch (RuntimeException e) {
+			// start() throws when the microphone cannot be opened; treat it like a failed prepare.
+			e.printStackTrace();
+			abortRecord();
 			rs = 1003; // 录音失败
 		}
 		return rs;
@@ -63,21 +72,25 @@
 	 * @return 返回录音的时长 eg:5s
 	 */
 	public int stopRecordAndFile() {
-		// The result is -1 when the output file is missing or empty (an empty file is deleted) and
-		// 0 when no recorder exists; otherwise it is truncated seconds, e.g. 5900 ms gives 5.
+		// The result is -1 when the output file is missing or empty, or when stop fails (the file is
+		// then deleted as unusable), and 0 when no recorder exists; otherwise it is truncated
+		// seconds, e.g. 5900 ms gives 5.
 		int seconds = -1;
 		if(mediaRecorder != null){
 			isRecord = false;
+			boolean stopped = true;
 			try {
 				// Caught so that release still runs even if stop throws.
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
+				// stop() throws when no valid audio was captured; the output is not playable then.
 				e.printStackTrace();
+				stopped = false;
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
 			if(file != null && file.exists() && file.isFile()){
-				if(file.length() == 0){
+				if(!stopped || file.length() == 0){
 					file.delete();
 				}else{
 					seconds = (int) ((System.currentTimeMillis()-startTime)/1000);
@@ -89,6 +102,18 @@
 			seconds = 0;
 		}
 		return seconds;
+	}
+
+	/** 录音启动失败时释放录制者并删除本次不完整的文件 */
+	private void abortRecord() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		isRecord = false;
+		if (file != null && file.exists() && file.isFile()) {
+			file.delete();
+		}
 	}
 
 	/** 创建媒体录制者 */
